The VIP module tiles cannot be refreshed cleanly once the adapter exists. The only way to change them is to mutate the caller's list and fire notify calls by hand. Even then, each tile keeps the position it had when last bound, so after a tile is inserted or removed a tap can report a stale index and open the wrong module. I want a way to hand the adapter a new set of modules and have only the tiles that differ update. Taps must always report the tile's current position, and taps on a tile that is leaving are ignored.

Today the adapter stores the list it gets in the constructor by reference and never replaces it. The header comment tells callers that later changes need the usual notify calls. There is no method for swapping in a new set of modules, so any owner that wants to change the tiles has to reach into its own list and work out the notify calls itself.

The second problem sits in onBindViewHolder. It takes `final int position` and creates a new click lambda, `view -> onModuleClicked(position, view)`, on every bind. The interface comment states the consequence plainly: the listener receives the position the row had when it was last bound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved, so their captured position goes stale. Take tiles A, B and C where A is removed with notifyItemRemoved(0). Tile B now sits at position 0 but still carries 1. A tap on it calls onModuleClick(1), and the owner, which maps positions through `names[position]`, opens the module for C. Fine-grained updates and correct clicks therefore pull against each other. The only safe update with the present code is notifyDataSetChanged, which rebinds everything and drops any animation.

I want to fix both together, because a list-replacement method is only useful if clicks stay correct after it. I will add a public setModules that takes the new contents, computes the differences against what is shown and dispatches them. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it needs no new dependency.

To decide whether an old item and a new item are the same tile, there is nothing better to compare than what the tile shows: the icon resource from getImageView and the text from getText. I compare both through Objects.equals, so the check does not depend on whether those getters return primitives or objects. Because items only match when everything visible is equal, areContentsTheSame can return true, and a matched tile never needs a rebind. A tile whose title changes shows up as one removal and one insertion, which is acceptable for a handful of tiles. I considered matching on the icon alone and comparing text as contents, but two modules may share an icon, and I do not want to guess an identity the data class does not define.

There is a subtle trap with the stored reference. If the adapter keeps the caller's list and the caller mutates it and then passes the same object to setModules, old and new are identical and the diff finds nothing. So setModules copies the incoming list into a new ArrayList, and the adapter owns its list from the first call onward. The constructor keeps its current behaviour of storing the list as given, because the existing caller passes `modules` there and nothing about that should change. The comment there and the header comment will say that the list is held by reference only until setModules is first called. A null argument becomes an empty list, which clears all tiles, matching how getItemCount already treats a null list as zero rows. The old list may be null before the first call, so getOldListSize returns 0 in that case, and areItemsTheSame is then never reached with a null old list. I assign the new list before dispatchUpdatesTo, so that any bind triggered by the dispatch reads the new contents.

For clicks, I move the listener out of onBindViewHolder and into the VipViewHolder constructor. VipViewHolder is an inner class, so it can call the private onModuleClicked directly. The handler reads getAdapterPosition at tap time instead of using a captured value, and skips the call when it is RecyclerView.NO_POSITION, which is what a row being removed reports. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every recyclerview release, and this adapter is never nested in a concatenating adapter, so the two agree. The listener is attached once per holder instead of on every bind, and onBindViewHolder goes back to only setting the icon and title. The `final` on its position parameter is no longer needed. Missing-listener behaviour stays as it is: onModuleClicked still calls `listener.onModuleClick` without a check.

Applied to the earlier example under the new lines, setModules receives [B, C] while [A, B, C] is shown. DiffUtil matches B and C and reports a single removal at position 0. A tap on B then reads getAdapterPosition as 0 and calls onModuleClick(0). With no updates at all, a tap on the third tile gives onModuleClick(2) both before and after the change, so the existing caller gets exactly what it gets now. One caveat is on the owner's side: it maps positions through its own `names` array, so any owner that starts calling setModules probably has to keep that array in step with the list it passes. That still has to be checked where the owner lives.

Other changes follow from these. The interface comment on onModuleClick becomes false and will describe the position at the moment of the tap. The holder's Javadoc will mention that the click handler is attached once at creation. The imports gain DiffUtil, ArrayList and Objects.

A test should pin several behaviours. Replacing [A, B, C] with [B, C] must dispatch exactly one removal at 0, and a later tap on B must report 0. Passing the same list object after mutating it must still diff correctly on the second call once the adapter holds its own copy. setModules(null) must leave getItemCount at 0. A tap during a removal animation, when the position is NO_POSITION, must not reach the listener. A list whose only change is a new title must produce one removal and one insertion at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of module tiles, each an icon and a title taken from a MineModuleData entry. A tap
- * on a tile's container passes its position to an OnModuleClickListener. The list is held by
- * reference, so later changes to it need the usual notify calls to show. The listener must be set
- * before any tile is tapped, because the click path calls it without a null check.
+ * on a tile's container passes the tile's current position to an OnModuleClickListener. The list
+ * given to the constructor is held by reference until setModules is first called; from then on the
+ * adapter keeps its own copy, and setModules updates only the tiles that differ. The listener must
+ * be set before any tile is tapped, because the click path calls it without a null check.
  */
 package com.qualetix.staffs.core.business.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualetix.staffs.core.R;
 import com.qualetix.staffs.core.bean.MineModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineVipAdapter extends RecyclerView.Adapter<MineVipAdapter.VipViewHolder> {
 
@@ -35,14 +39,55 @@
     public interface OnModuleClickListener {
 
         /**
-         * Receives the adapter position the row had when it was last bound.
+         * Receives the adapter position the row has at the moment it is tapped.
          */
         void onModuleClick(int position);
     }
 
     public MineVipAdapter(List<MineModuleData> modules) {
-        // The caller's list is stored as given; a null list is allowed and shows no tiles.
+        // The caller's list is stored as given until the first setModules call; a null list is
+        // allowed and shows no tiles.
         this.modules = modules;
+    }
+
+    /**
+     * Replaces the shown modules and updates only the tiles that differ. The adapter keeps its own
+     * copy of the new list, so later changes to the caller's list do not show until the next call.
+     * A null list clears all tiles.
+     */
+    public void setModules(List<MineModuleData> newModules) {
+        final List<MineModuleData> oldList = modules;
+        final List<MineModuleData> newList = newModules != null
+                ? new ArrayList<>(newModules) : new ArrayList<MineModuleData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameModule(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when everything a tile shows is equal, so no rebind is needed.
+                return true;
+            }
+        });
+        modules = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameModule(MineModuleData a, MineModuleData b) {
+        return Objects.equals(a.getImageView(), b.getImageView())
+                && Objects.equals(a.getText(), b.getText());
     }
 
     @Override
@@ -53,12 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VipViewHolder vipHolder, final int position) {
+    public void onBindViewHolder(VipViewHolder vipHolder, int position) {
         MineModuleData data = modules.get(position);
         vipHolder.icon.setImageResource(data.getImageView());
         vipHolder.title.setText(data.getText());
-        // The position is captured when the row is bound; the click handler forwards it unchanged.
-        vipHolder.container.setOnClickListener(view -> onModuleClicked(position, view));
     }
 
     private void onModuleClicked(int position, View v) {
@@ -73,8 +116,8 @@
     }
 
     /**
-     * Looks up the icon, title and click container once when the row is created, so binding only
-     * sets their values.
+     * Looks up the icon, title and click container and attaches the click handler once when the
+     * row is created, so binding only sets their values.
      */
     public class VipViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +131,14 @@
             icon = itemView.findViewById(R.id.recycle_view_iv);
             title = itemView.findViewById(R.id.recycle_view_tv);
             container = itemView.findViewById(R.id.ll_mine_membership_donw);
+            // The position is read when the tile is tapped, so rows moved by setModules report
+            // where they are now; a row that is being removed reports nothing.
+            container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onModuleClicked(position, view);
+                }
+            });
         }
     }
 }
